When a DrawableRunnable misbehaves, the log says almost nothing. A null target is accepted silently at construction and only surfaces as a NullPointerException once the runnable executes, with no hint of who created it. Any other runtime failure while applying the drawable carries no word on which target or drawable was involved, and a normal run leaves no trace at all. Please make creation with a null target, failed applies and, when debug logging is switched on, ordinary runs diagnosable from the log. Accepted arguments and thrown exceptions must stay exactly as they are.

DrawableRunnable takes an ImageFetchThread and a NinePatchDrawable, stores both, and hands the drawable over when run is called. Creation and execution are separate moments, and nothing is recorded at either one. The constructor only assigns its two fields, applyDrawable calls applyDrawableA directly, and run loops over applyDrawable. If something goes wrong, the only evidence is whatever exception escapes, and that exception describes the moment of execution, not the values or the code that led to it.

The null target is the clearest case. The comment on applyDrawable already states that a null target throws NullPointerException, yet the constructor accepts one without a word. The static newLoadedRunnable on ImageFetchThread passes its arguments straight to this constructor, so it does not catch the mistake either. By the time run fails, the creating frames have probably long since returned, since a Runnable is normally queued. The constructor is therefore the only point where the culprit's stack still exists, and I want a warning there that carries a throwable made on the spot.

I considered rejecting null in the constructor, which would fail earlier and more loudly. That changes what callers can do: a runnable that is built but never run is harmless today and would start throwing. The need is for diagnosis, so a warning is enough. I do not warn about a null drawable, because whether applyDrawableA treats that as a legitimate way to clear something still has to be checked, and a warning on a valid call would only be noise. A null drawable still shows up as such in the other messages.

For failures during the apply, the natural place is around the applyDrawableA call itself, inside applyDrawable. That method is public and static, so covering it there serves direct callers as well as run. I catch RuntimeException, log it at error level with a short description of both arguments, and rethrow the same object, so the type, message and trace a caller sees are unchanged. Errors such as OutOfMemoryError pass through unlogged; building strings at that point is not something I want to attempt.

The description needs some care. Concatenating the target directly would call its toString, whose cost and content I would rather not depend on, so I use the identity hash in hex. For the drawable I add the intrinsic width and height, which are what one wants to know about a nine-patch that renders wrongly. Both parts handle null, which matters because the null target is precisely the case the error message has to report.

Take a null target with a 96 by 48 drawable. Today construction is silent and run ends in a bare NullPointerException. With the change, construction logs a warning with its creation trace, run logs an error reading "applyDrawableA failed: target=null, drawable=96x48@" followed by the hash, and then the same NullPointerException leaves run. Take instead a valid target whose apply succeeds: with debug off nothing is written, as now. With debug on there is one line before the loop naming the thread and both objects, and one after it with the elapsed microseconds.

The ordinary-run messages sit behind Log.isLoggable, read once at the start of run, so the usual cost is a single check and no string is built. Reading it once also means the start time and the closing message always agree, even if the level is switched midway. The tag is the class name, sixteen characters, which is within the 23-character limit that isLoggable enforces on older platform versions. The loop conditions and the reads through the getters remain untouched, and a failing run writes the error line instead of the closing one.

A test should pin down that a null target can still be constructed, that it yields one warning with a throwable, and that run then throws NullPointerException after one error entry. Another should make applyDrawableA throw a known RuntimeException and assert that the very same instance comes out of applyDrawable. A third should confirm that a successful run with debug off logs nothing. These need a captured or faked platform log, since the plain stub library does not supply a working one.

@@ -8,8 +8,10 @@
 
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v4.os.ImageFetchThread;
+import android.util.Log;
 
 public final class DrawableRunnable implements Runnable {
+    private static final String TAG = "DrawableRunnable";
     private static int[] runGuard = {18737997};
     private static int[] applyGuard = {90398861};
     private static int[] decodeGuards = {13359012, 82266180, 13462305, 38988278};
@@ -22,6 +24,10 @@
     public DrawableRunnable(ImageFetchThread target, NinePatchDrawable drawable) {
         this.target = target;
         this.drawable = drawable;
+        if (target == null) {
+            // run() may happen much later, so only a trace taken here can show the creator.
+            Log.w(TAG, "created with null target; run will fail", new Throwable("creation trace"));
+        }
     }
 
     public static StringBuilder newStringBuilder() {
@@ -62,12 +68,35 @@
 
     /**
      * applyDrawableA is always called at least once; it repeats only while the applyGuard test
-     * holds. A null target throws NullPointerException.
+     * holds. A null target throws NullPointerException. Runtime exceptions are logged with both
+     * arguments and then rethrown unchanged.
      */
     public static void applyDrawable(ImageFetchThread target, NinePatchDrawable drawable) {
         do {
-            target.applyDrawableA(drawable);
+            try {
+                target.applyDrawableA(drawable);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "applyDrawableA failed: " + describe(target, drawable), e);
+                throw e;
+            }
         } while (applyGuard[0] >= 0 && (applyGuard[0] & (0x1deb03e ^ applyGuard[0])) == 0);
+    }
+
+    /**
+     * Log text for a target and drawable, either of which may be null. Identity hashes are used
+     * so that the target's own toString is never called.
+     */
+    private static String describe(ImageFetchThread target, NinePatchDrawable drawable) {
+        String targetText = "null";
+        if (target != null) {
+            targetText = "@" + Integer.toHexString(System.identityHashCode(target));
+        }
+        String drawableText = "null";
+        if (drawable != null) {
+            drawableText = drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "@" + Integer.toHexString(System.identityHashCode(drawable));
+        }
+        return "target=" + targetText + ", drawable=" + drawableText;
     }
 
     /**
@@ -122,10 +151,19 @@
 
     @Override
     public final void run() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            Log.d(TAG, "run on " + Thread.currentThread().getName() + ": "
+                    + describe(target, drawable));
+        }
         // Fields are read through getters on each iteration; the guard decides whether the
         // drawable is applied again.
         do {
             applyDrawable(getTarget(this), getDrawable(this));
         } while (runGuard[0] >= 0 && (runGuard[0] & (0x30b18ce ^ runGuard[0])) == 0);
+        if (debug) {
+            Log.d(TAG, "run finished in " + (System.nanoTime() - startNanos) / 1000L + " us");
+        }
     }
 }
